A manual config reload skips the check Forge runs whenever it loads the file itself. The file is re-read and whatever it now holds is copied straight into the spec. So a hand edit that puts a number outside its declared range, or a value of the wrong type, or an enum name that no longer exists, reaches the mod as if it were valid. It may also fail in the copy-back. A manual reload should treat the file the way Forge's own load and file-watch reload do: correct invalid entries, and keep the user's version before rewriting the file.

Today the manual reload is a small lambda passed to spec.reloadWith. If the config data is a FileConfig, it calls file.load() and then forgeSpec.afterReload(). It then runs every copy-back closure, each one being value.accept(built.get()), and finally calls spec.reloaded(). Nothing between load and afterReload checks the freshly read contents against the spec that builder.build() produced. The ranges from defineInRange, the validator handed to defineListAllowEmpty and the enum type from defineEnum are all recorded in forgeSpec, but this path never consults them.

This matters because the other two ways values reach the spec do go through that check. The Loading and Reloading listeners only copy back after Forge has loaded the file. Forge's own loading, and probably its file-watch reload too, tests the data with the spec and corrects it before firing those events. The manual path is the only one where a raw file goes straight into the built values. So the same file can give a validated result at startup and an unvalidated one when the mod asks for a reload.

Take an IntValue declared in section "render" with key "max count" and a range of 1 to 100. A user edits the file to 5000 and triggers a manual reload. The built value's get() probably returns the stored number as it is, so the copy-back closure hands 5000 to value.accept. After the change, forgeSpec.isCorrect(file) reports false and forgeSpec.correct(file) runs before the copy-back. Forge's range correction probably pulls the entry back inside the range, to 100. The spec then receives that number, which is what it would have received had the same file been read at startup. If the user instead writes text where the number belongs, the current path probably fails when the int value converts the raw entry. After the change, correction replaces the entry before anything reads it.

So I want the manual reload to do what Forge's loader does, in the same order. Load the file. If the spec says the data is not correct, correct it and save it. Then clear the cached values with afterReload, copy back, and signal reloaded. Correction has to come before afterReload and before the closures run. Otherwise the closures would read cached or uncorrected values.

The code suggests a lighter alternative: check each value in Java as it is copied back, clamping ints and doubles against i.min() and i.max() inside the closure. I am not taking that route. It would duplicate rules that forgeSpec already holds, and it would drift from Forge's own correction for lists and enums, whose rules sit in list.validator() and in the enum type. It would also leave the file itself wrong, so the next Forge load would correct it anyway and the values would change under the user a second time. Letting forgeSpec do the correction keeps a single source of truth.

Correcting the file means rewriting the user's text, and a careless reload should not destroy a hand edit. Before saving, I copy the file to a sibling with ".bak" appended to its name, replacing any older backup, using java.nio.file.Files with REPLACE_EXISTING. The backup is made only when correction is needed, so an ordinary valid reload touches no extra files.

If the backup copy fails with an IOException, I still correct the data in memory, so the spec gets valid values. I skip file.save(), though, so the user's text stays on disk. The small helper returns false in that case instead of throwing. I do not want a full disk or a read-only folder to turn a reload into a crash when the values can still be put right. If the path does not exist at all, Files.copy fails the same way and the helper reports false, so nothing is saved.

To get at both the file operations and the config interface that isCorrect and correct take, the pattern match now binds a CommentedFileConfig instead of a FileConfig. That type is both a FileConfig and a CommentedConfig. The FileConfig import is then unused, and it is replaced by the CommentedFileConfig import from the same nightconfig package. The file path comes from file.getNioPath(). The new helpers also need IOException, Files, Path and StandardCopyOption from the standard library.

I am moving the reload body out of the lambda into a private static method, reloadFromFile, that takes the spec, the ModConfig, the built forgeSpec and the copy-back list. It has grown past what reads well inline, and a named method makes the order of load, correct, save, afterReload and copy-back easy to follow. The lambda handed to spec.reloadWith becomes a one-line call. The guard keeps its meaning: when the config data is not file-backed (including before Forge has loaded it and the data is still absent), the method returns early without calling reloaded, as the old comment promised. That comment moves onto the method's javadoc. The file's header comment also changes, since it now has to say that a manual reload corrects the file as well as re-reading it.

Some edge cases. A reload of a file that is already valid behaves exactly as before: isCorrect is true, nothing is copied or saved, and the same afterReload, copy-back and reloaded sequence runs. When the file is corrected and saved, Forge's file watcher probably notices the write and fires its own Reloading event for this config. The existing listener would then copy back a second time and call reloaded again, with the same corrected values. That duplicate is harmless for a copy-back, and it is what an external edit followed by a save would produce anyway. A parse failure in file.load() still propagates to the reload caller as it does now; I am not changing how malformed syntax is reported.

Nothing callers see changes in shape. bind keeps its signature and its boolean result, so ForgePlatform's call is untouched. The Loading and Reloading listeners are not modified. Only the values a manual reload delivers change, and only when the file held entries that Forge would reject.

A test should build a spec with an int range, an enum and a list. It should write a file with an out-of-range int, an unknown enum name and a list element the validator refuses, then trigger a manual reload. It should assert that the spec holds the corrected values and that reloaded fired once. It should also check that a ".bak" sibling holds the original text and that the main file now contains the corrected entries. A second case should reload a valid file and confirm that no backup appears and the file's bytes are unchanged. A third case, with the backup location made unwritable, should confirm that values are corrected while the original file is left as the user wrote it.

@@ -4,13 +4,18 @@
  * or closes nested builder sections as each value's dotted section changes. It defines each value
  * by its concrete kind and records one copy-back closure per value. Those closures push the built
  * values into the spec on Forge's Loading and Reloading events for this spec, and on a manual
- * reload that re-reads the file first.
+ * reload that re-reads the file first and corrects invalid entries the way Forge's own loading
+ * does, keeping a ".bak" copy of the user's file before rewriting it.
  */
 package com.brarira.ragdollified.forge;
 
-import com.electronwill.nightconfig.core.file.FileConfig;
+import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.brarira.ragdollified.config.ConfigSpec;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,17 +76,7 @@
         ModConfig config = new ModConfig(client ? ModConfig.Type.CLIENT : ModConfig.Type.COMMON, forgeSpec, container, fileName);
         container.addConfig(config);
 
-        spec.reloadWith(() -> {
-            // Re-read the file and refresh the built spec's cached values before copying them back.
-            if (config.getConfigData() instanceof FileConfig file) {
-                // A manual reload does nothing, and does not call reloaded, unless the config data
-                // is file-backed.
-                file.load();
-                forgeSpec.afterReload();
-                copyBack.forEach(Runnable::run);
-                spec.reloaded();
-            }
-        });
+        spec.reloadWith(() -> reloadFromFile(spec, config, forgeSpec, copyBack));
         // Runs only for this config's ModConfigEvent, so values sync from the correct spec.
         modContainer.getEventBus().addListener((ModConfigEvent.Loading event) -> {
             // Mod-bus listeners see events for every config of the mod, so the identity check
@@ -104,6 +99,40 @@
         return modId + ".configuration." + path.replace(' ', '_');
     }
 
+    /**
+     * Re-reads the file behind {@code config}, holds it to the same rules Forge applies when it
+     * loads the file itself, and copies the result into {@code spec}. Does nothing, and does not
+     * call reloaded, unless the config data is file-backed.
+     */
+    private static void reloadFromFile(ConfigSpec spec, ModConfig config, ForgeConfigSpec forgeSpec, List<Runnable> copyBack) {
+        if (!(config.getConfigData() instanceof CommentedFileConfig file)) return;
+        file.load();
+        // A hand-edited file can hold values out of range, of the wrong type, or rejected by a
+        // validator. Forge corrects those when it loads the file; without the same step here the
+        // built values would hand them to the spec unchecked.
+        if (!forgeSpec.isCorrect(file)) {
+            // Keeps the user's own text next to the file before it is rewritten. If that copy
+            // can't be made, the values are still corrected in memory but the file is left alone.
+            boolean backedUp = backUp(file.getNioPath());
+            forgeSpec.correct(file);
+            if (backedUp) file.save();
+        }
+        // Refresh the built spec's cached values only after correction, then copy them back.
+        forgeSpec.afterReload();
+        copyBack.forEach(Runnable::run);
+        spec.reloaded();
+    }
+
+    /** Copies {@code path} to a sibling ending in ".bak", replacing an older backup. Returns false if the copy fails. */
+    private static boolean backUp(Path path) {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static ForgeConfigSpec.ConfigValue<?> define(ForgeConfigSpec.Builder builder, ConfigSpec.ConfigValue<?> value) {
         // Dots in the key itself add further nesting below the section.
         List<String> path = List.of(value.key().split("\\."));
